Several outcomes in the face and AI-service class leave no trace. An event update can push empty face info to the socket layer, the cached face list can become null, an alarm-record lookup can end without any answer, and a fetched AI service list can be dropped although the request succeeded. From the outside these look like a slow server or an empty account. We want the device log to say which of these happened and why, with the ids, codes and sizes involved, but never the access token or account uid. Listener results must stay as they are.

The trouble here is that a handful of branches decide something important and then say nothing. Someone looking at a device log after a face event shows no name, or after an alarm screen keeps waiting, has no way to tell which branch ran. I want each of those decisions to leave one line, and I want nothing that listeners receive to move.

The first spot is the three-argument updateFaceEvent. When the server accepts the update, the code passes getFaceItem(faceId) straight into SocketManager's updateFaceInfo, and the comment there already admits that the value is null when the id is not in the cached list. So a successful update can push no face at all. When the server does not accept it, the push is skipped, also quietly. The listener gets the business object either way, so it can see the second case but not the first.

To report the miss I have to hold the lookup result in a local, test it, and then pass the same local on. I still push the null. Suppressing the push would be a different behaviour, and I do not know what the socket layer does with a null, so that would need checking before anyone changes it. The warning names the face id, device id, event id and the size of the cached list, because the size separates a list that was never filled from one that is merely stale.

That leads to where the list is filled. The unfiltered getFaceList assigns res.getDataList() to _facedata whatever the response was. If the response carries no data, which probably happens when a request fails, a good list is overwritten with null and later lookups find nothing. I log a warning with the response code in that case and a debug line with the size otherwise. Keeping the old list on failure is tempting, but the listener is handed the same field on the next line, so that would alter what it receives.

Take a concrete case: getFaceList returns no data with some error code, and then updateFaceEvent succeeds for face "f7", event "e1", device "d1". Today the socket layer gets a null FaceInfo and the log is silent from start to finish. Afterwards the same null is pushed, but there is first a warning that the cached list became null, with the code, and then one that faceId=f7 is not in the cached list, size=null. The two lines together explain the symptom.

The alarm lookup is the most awkward one. findFaceAlarmRecord does all its work inside a single condition: the camera must be known and its data type must be 0. If either fails, the method ends and OnFaceAlarmDataListener never fires. A caller waiting for that callback cannot distinguish this from a slow request, and the two causes call for quite different follow-up, since one is about the camera list and the other about the kind of camera.

I split the condition into two early returns, each with its own warning, and let the body move out one level. An else branch would also work, but it would have to test the camera for null a second time to know which half failed, and it would put the explanation well below the test. With the guards up front the reason sits beside the check. The order is kept: null is tested first, so getDataType is never called on a missing camera, and everything other than 0 still stops there without a callback.

When the lookup does run, the answer is a bare boolean. False may mean that the response had no record list, an empty one, or records that all ended before the requested time. I add a debug line just before the listener is notified with the result, the number of records, the connect type and the searched window. The records go into a local so that the count and the decision come from the same list.

True is ambiguous as well. haveVideo returns true both when the time falls inside a record and when it lies before a record's start. For time 1000 the window is 1000 to 1030; with a single record from 1010 to 1025 the first test matches, and the listener hears true although nothing covers second 1000. Today that is indistinguishable from a record running from 990 to 1020. With the change the listener still hears true in both, but the log says that time 1000 precedes record 0 starting at 1010 in one, and that it lies inside record 0 in the other.

I do not tighten that rule. Accepting a record that begins slightly later may well be intended, given the short window, and the point of this work is to make the decision readable. Each call returns at the first match, so there is at most one such line per lookup and no flood when the list is long.

The service list has the last silent drop. addAiServiceMap returns early when the list is null or the uid is empty, and nothing records that the fetched data was discarded. I log the list size and whether the uid is empty, which tells the two reasons apart. On the reading side getServiceList returns null when nothing is stored for the current uid, so I log that too, with the number of stored lists. Storing clears the map first, so that number is 0 or 1: 0 means nothing is held, 1 means a list is held under a different uid, which points at an account change. That line is at debug level because a screen may probably ask for the list often. The read and the message stay inside the existing lock.

Privacy shapes the messages. The access token must never appear, and I leave the uid out too, reporting only whether it is empty. Device, face and event ids are needed to match a line to an action, so they stay. I use Android's own Log, because the class already depends on the platform through TextUtils, and one tag for the class makes filtering easy. BusinessManager registers a single instance of this class under AiFaceBus, so lines under that tag come from one object in normal use.

Several messages want a list size where the list may be null, so a tiny private helper turns it into text. It also reads its argument once, which matters for _facedata: the field has no lock around its assignment, and a direct null test followed by size() could fail if another thread replaced the list in between. A diagnostic line must not introduce a crash. If that race occurs, the worst outcome is a size that is slightly out of step with the lookup.

A test should pin the behaviour around the messages more than their wording. With an unknown camera, and with data type 1, no listener call and no record request should happen; with type 0 and the 1010 record above, the listener should get true; with a record ending exactly at 1000 it should get false. A successful updateFaceEvent with an unknown id should still push null once. A null service list should leave the earlier one readable. Asserting that no message contains the token or uid is worthwhile too, and local unit tests will probably need a stub for Log.

@@ -10,6 +10,7 @@
 package com.fenvavel.client.business.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvavel.client.AiFaceBus;
 import com.fenvavel.client.BusinessManager;
@@ -59,6 +60,11 @@
 public class AIFaceBusImpl extends BaseBusiness implements OnAccountTokenEvent, OnLogoutEvent, AiFaceBus {
 
 	/**
+	 * Log tag. Messages carry ids, codes and sizes, never the access token or the account uid.
+	 */
+	private static final String TAG = "AIFaceBusImpl";
+
+	/**
 	 * Holds at most one entry, keyed by the uid that was current when the list was stored.
 	 */
 	private Map<String, List<AiService>> mServiceMap = new HashMap<>();
@@ -105,7 +111,16 @@
 		// Only a successful update is pushed to the socket layer. The FaceInfo is null when the id
 		// is not in the cached list.
 		if (res.getBusiness().isSuccess()) {
-			SocketManager.getInstance().updateFaceInfo(deviceId, eventId, getFaceItem(faceId));
+			FaceInfo face = getFaceItem(faceId);
+			if (face == null) {
+				Log.w(TAG, "updateFaceEvent: pushing null face info, faceId=" + faceId
+						+ " is not in the cached list, size=" + sizeOf(_facedata) + ", deviceId=" + deviceId
+						+ ", eventId=" + eventId);
+			}
+			SocketManager.getInstance().updateFaceInfo(deviceId, eventId, face);
+		} else {
+			Log.w(TAG, "updateFaceEvent: update failed, nothing pushed, faceId=" + faceId + ", deviceId=" + deviceId
+					+ ", eventId=" + eventId);
 		}
 		// The listener fires whether or not the update succeeded.
 		sendListener(OnUpdateFaceEventListener.class, faceId, eventId, res.getBusiness());
@@ -139,6 +154,12 @@
 		PageListResponse res = AIFaceApi.getFaceList(accessToken, "-1", "-1", null, 0);
 		// This unfiltered list (page and count "-1") is the cache that getFaceItem searches.
 		_facedata = res.getDataList();
+		if (_facedata == null) {
+			Log.w(TAG, "getFaceList: cached list is now null, code=" + res.getErrorCode());
+		} else {
+			Log.d(TAG, "getFaceList: cached list replaced, size=" + sizeOf(_facedata) + ", code="
+					+ res.getErrorCode());
+		}
 		sendListener(OnFacePageListListener.class, type, _facedata, String.valueOf(res.getNextPage()), 0);
 	}
 
@@ -221,28 +242,39 @@
 	public void findFaceAlarmRecord(String deviceId, long time) {
 		CamLive camLive = BusinessManager.getMineCamStrategy().getCamLive(deviceId);
 		// Nothing is sent to the listener when the camera is unknown or its data type is not 0.
-		if (camLive != null && camLive.getDataType() == 0) {
-			int bcsType = camLive.getConnectType();
-			CamRecordListResponse res = null;
-			long start = time;
-			// Searches the window [time, time+30]; for example time 1000 asks for 1000 to 1030.
-			long end = time + 30;
-
-			// Connect type 2 selects apiGetLyyRecordList, and every other type selects the other
-			// list call.
-			if (bcsType != 2) {
-				// Integer.parseInt of the decimal text throws NumberFormatException when the value
-				// exceeds the int range.
-				res = MimeCamApi.apiGetBaiduRecordList(deviceId, accessToken, Integer.parseInt(String.valueOf(start)),
-						Integer.parseInt(String.valueOf(end)));
-			} else {
-				res = MimeCamApi.apiGetLyyRecordList(deviceId, accessToken, Integer.parseInt(String.valueOf(start)),
-						Integer.parseInt(String.valueOf(end)));
-			}
-
-			boolean havevideo = haveVideo(res.getRecords(), time);
-			sendListener(OnFaceAlarmDataListener.class, havevideo);
-		}
+		if (camLive == null) {
+			Log.w(TAG, "findFaceAlarmRecord: no answer sent, unknown camera, deviceId=" + deviceId + ", time=" + time);
+			return;
+		}
+		if (camLive.getDataType() != 0) {
+			Log.w(TAG, "findFaceAlarmRecord: no answer sent, dataType=" + camLive.getDataType() + ", deviceId="
+					+ deviceId + ", time=" + time);
+			return;
+		}
+
+		int bcsType = camLive.getConnectType();
+		CamRecordListResponse res = null;
+		long start = time;
+		// Searches the window [time, time+30]; for example time 1000 asks for 1000 to 1030.
+		long end = time + 30;
+
+		// Connect type 2 selects apiGetLyyRecordList, and every other type selects the other
+		// list call.
+		if (bcsType != 2) {
+			// Integer.parseInt of the decimal text throws NumberFormatException when the value
+			// exceeds the int range.
+			res = MimeCamApi.apiGetBaiduRecordList(deviceId, accessToken, Integer.parseInt(String.valueOf(start)),
+					Integer.parseInt(String.valueOf(end)));
+		} else {
+			res = MimeCamApi.apiGetLyyRecordList(deviceId, accessToken, Integer.parseInt(String.valueOf(start)),
+					Integer.parseInt(String.valueOf(end)));
+		}
+
+		List<RecordItem> records = res.getRecords();
+		boolean havevideo = haveVideo(records, time);
+		Log.d(TAG, "findFaceAlarmRecord: havevideo=" + havevideo + ", records=" + sizeOf(records) + ", deviceId="
+				+ deviceId + ", connectType=" + bcsType + ", window=" + start + "-" + end);
+		sendListener(OnFaceAlarmDataListener.class, havevideo);
 	}
 
 	@Override
@@ -306,10 +338,13 @@
 		for (int i = 0; i < data.size(); i++) {
 			RecordItem item = data.get(i);
 			if (starTime < item.getStartSeconds()) {
+				Log.d(TAG, "haveVideo: time " + starTime + " precedes record " + i + " starting at "
+						+ item.getStartSeconds());
 				return true;
 			}
 
 			if (starTime >= item.getStartSeconds() && starTime < item.getEndSeconds()) {
+				Log.d(TAG, "haveVideo: time " + starTime + " lies inside record " + i);
 				return true;
 			}
 		}
@@ -355,13 +390,27 @@
 		// Returns null if no list was stored for the current uid, for example after the uid
 		// changed.
 		synchronized (AIFaceBusImpl.class) {
-			return mServiceMap.get(uid);
-		}
+			List<AiService> services = mServiceMap.get(uid);
+			if (services == null) {
+				Log.d(TAG, "getServiceList: nothing stored for the current uid, uid empty=" + TextUtils.isEmpty(uid)
+						+ ", stored lists=" + mServiceMap.size());
+			}
+			return services;
+		}
+	}
+
+	/**
+	 * Gives the size of a list as text for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private void addAiServiceMap(List<AiService> list) {
 		// A null list or an empty uid leaves the map untouched.
 		if (list == null || TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "addAiServiceMap: fetched list not stored, size=" + sizeOf(list) + ", uid empty="
+					+ TextUtils.isEmpty(uid));
 			return;
 		}
 		synchronized (AIFaceBusImpl.class) {
